The task-detail bean nested in the task info response is the only one of its nested types that is not static. Each instance therefore carries a hidden reference to an enclosing info object. Gson has to build it without that reference. Java serialization of a task writes the hidden reference as well. Nothing can create a task with new unless it already holds an info object.

The task type should behave like its part, chapter, knowledge and lesson siblings. The JSON keys and fields must stay the same. The serialized form of all these beans should also stay stable across later field changes.

The response bean holds three nested values: a task, a part and a chapter. The task in turn holds a knowledge point and a lesson. Part, chapter, knowledge and lesson are all declared as static nested classes. CSWeiKeTaskDetailBean is declared as a plain inner class. Its own comment spells out the consequence: creating it with new needs an enclosing CSWeiKeTaskInfoBean. That comment records the difference, but it does not explain it. Nothing in the task bean uses the enclosing instance. None of its fields or members refer to the outer bean, so the outer reference is pure baggage.

That baggage causes three concrete problems.

The first is Gson. An inner class has no true no-argument constructor, because the compiler adds the outer instance as a hidden constructor parameter. Gson probably falls back to allocating the object without running a constructor at all. That works where such allocation is available, but it leaves the hidden outer reference null. It also depends on a fallback path rather than a real constructor. Gson's own guidance is to use static nested classes for exactly this reason.

The second is Java serialization. Both the outer bean and the task bean implement Serializable. These beans are probably handed between screens as Serializable extras. The hidden outer reference of an inner class is an ordinary instance field as far as serialization is concerned. A task built the normal way, through an info instance, therefore drags that whole info object, with its part, chapter and the task itself, into the stream whenever only the task is serialized. A task built by Gson writes a null there instead. So the stream shape depends on how the object was made, which is not something a plain data bean should have.

The third is usability. Any code that wants a standalone task, such as a test fixture or a screen that builds one from cached fields, has to write an awkward outer-instance creation expression or invent a throwaway info object. The comment already warns about this.

The fix follows directly from the siblings: declare the task bean static. Its field set, the SerializedName annotations on task_id, knowledge_id and lesson_id, and the nested knowledge and lesson fields all stay exactly as they are. The JSON mapping does not move at all. The only field that disappears is the compiler-generated outer reference, and Gson probably skips that already because it is synthetic. I considered the other direction, keeping the inner class and making Gson supply the outer instance through an instance creator. That only patches one of the three problems, and it adds a moving part for a reference no code reads. Moving the class out into its own top-level file would also work. However, other code refers to it as CSWeiKeTaskInfoBean.CSWeiKeTaskDetailBean, and it should keep that name. Adding static keeps the qualified name unchanged, and the response wrapper's data field keeps the type it has today.

Making the class static changes its serialized form. The hidden field goes away, and so does the serialVersionUID the runtime computes from the class shape. That computed value would also shift with any future field added to these beans, and the lesson and knowledge beans look like ones that grow new URL or flag fields. So this is the moment to pin the form down. I give the outer bean and each of the five nested beans an explicit serialVersionUID of 1L. That gives six places in the file, one per Serializable class, and each serves the same goal of a task info object whose stream form is defined by its declared fields alone. If instances were stored long term with Java serialization, pinning a fresh value would orphan old data. Here, though, the task bean's form changes regardless, and these objects are probably only written within a single running build. The comment above the task bean also has to change, because its current text describes the non-static declaration. It should now say that the class is static like its siblings and why that matters.

Edge cases are few. Callers that currently write something like info.new CSWeiKeTaskDetailBean() would stop compiling, because qualified creation of a static nested class is not allowed. I do not expect any such caller. The existing comment reads like a warning rather than a description of a pattern in use, and the response wrapper only declares the data field. This still has to be checked across the module, though. Code that reads task.title, task.lesson.hdVideoUrl and similar fields is unaffected. Gson output for a task is unchanged, because the synthetic field was never written as JSON.

A worked example helps. Take a response whose data is {"task":{"task_id":12,"lesson_id":7,"title":"Limits","lesson":{"lesson_id":7,"video_url":"v.mp4"}},"part":{"part_id":3,"title":"P"}}. Today Gson yields a task with taskId 12, lessonId 7 and lesson.hdVideoUrl set to "v.mp4", plus an outer reference that is null because Gson had no outer object to give it. After the change it yields the same taskId 12, lessonId 7 and hdVideoUrl "v.mp4", with no outer reference to speak of. Now take a task created through an info instance whose part has partId 3. Today, serializing that task alone also writes the info, including partId 3. After the change it writes only the task's own fields and its knowledge and lesson.

A test should pin down four things. Deserializing that sample JSON should fill taskId, lessonId, title and lesson.hdVideoUrl as before. A CSWeiKeTaskDetailBean should be creatable with new and no outer instance, which the compiler itself checks. Java round-tripping a standalone task through an object stream should give back equal field values. Finally, a reflective check on the class modifiers should confirm the task bean is static, so a later refactor cannot silently turn it back into an inner class.

@@ -12,16 +12,21 @@
 
 public class CSWeiKeTaskInfoBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     public CSWeiKeTaskDetailBean task;
     public CSWeiKeTaskDetailPart part;
     public CSWeiKeTaskDetailChapter chapter;
 
 
     /**
-     * Declared without static, unlike its siblings, so creating it with new needs an enclosing
-     * CSWeiKeTaskInfoBean instance.
+     * Declared static like its siblings, so it holds no hidden reference to an enclosing
+     * CSWeiKeTaskInfoBean: Gson builds it on its own, Java serialization writes only its own
+     * fields, and it can be created with new without an outer instance.
      */
-    public class CSWeiKeTaskDetailBean implements Serializable {
+    public static class CSWeiKeTaskDetailBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("task_id")
         public int taskId;
@@ -46,6 +51,8 @@
 
     public static class CSWeiKeTaskDetailPart implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("part_id")
         public int partId;
 
@@ -54,6 +61,8 @@
 
     public static class CSWeiKeTaskDetailChapter implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("chapter_id")
         public int chapterId;
 
@@ -61,6 +70,8 @@
     }
 
     public static class CSWeiKeTaskDetailKnowledge implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("knowledge_id")
         public int knowledgeId;
@@ -85,6 +96,8 @@
 
     public static class CSWeiKeTaskDetailLesson implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("lesson_id")
         public int lessonId;
 
